The bank card prints the account number exactly as stored, right after an Arabic label. A long number is one unbroken run of digits that is hard to check against a bank slip, and a number stored with hyphens or spaces can show its parts in reverse order in the right-to-left line. On the card, unbroken numbers longer than eight characters should read in groups of four, and numbers in plain Latin characters should always run left to right. Numbers that already have separators keep them, and numbers containing other scripts stay as stored. Selecting a card must still hand over the untouched record.

The number line is built by pushing a bold span, appending the label "رقم الحساب: ", popping the span and then appending item.number with nothing done to it. Whatever is stored is what appears. The account-name line just above is built the same way, with its own builder, its own pushStyle index and its own try and finally. Only the label and the value differ between the two.

The first weakness is plain legibility. People read an account number off this card in order to compare it or type it somewhere else. With "0123456789012345" the present lines produce the label followed by sixteen digits in a row, and it is easy to lose one's place halfway through. Groups of four are the familiar way to print such numbers, and the same grouping is used for international account numbers on paper.

The second weakness is worse, because it can show a wrong number. The line starts with Arabic letters, so the paragraph is probably laid out right to left. Under the Unicode bidirectional rules, Latin digits that follow Arabic letters are treated as Arabic numbers, and a hyphen or a space between two of them takes the direction of the paragraph. Each run of digits still reads correctly, but the runs themselves are placed from right to left.

So for a stored "1234-567890" the present code appends those characters in the right order, and the line can still appear on screen as 567890-1234. Nothing on the card tells the reader that the halves have changed places. A slash between digits happens to survive under the same rules, so the fault depends on which separator somebody typed.

This also means I cannot simply put spaces into the number and stop there. A grouped "0123 4567 8901 2345" in the same line would have its four groups laid out in reverse, and a number that is merely tiring to read today would become a wrong one. Grouping and direction have to be solved together.

For the direction I wrap the value in a left-to-right embedding: one mark before it and the closing mark after it. Inside the embedding the digits take the left-to-right direction and so do the separators between them. The newer isolate characters would also do, but older Android text layout probably does not support them all. The embedding is much older, and since nothing follows the number on its line, the extra protection of an isolate buys nothing here.

I also consider a directional override, which would force every character left to right. It would handle more kinds of digits, but it would spell any Arabic word in the value backwards. The embedding respects the letters it contains, so it is the gentler tool. Setting a direction on the whole Text is no better, since the Arabic label belongs to that same text and should keep its natural place.

The rule for what gets touched is deliberately narrow. displayNumber looks at each character, and as soon as one lies outside ASCII it returns the number as stored. Arabic-Indic digits are the main reason: an embedding does not stop spaces between them from running right to left, so grouping them would create the very reversal I am trying to prevent. A value that mixes an Arabic word with digits is also best left with the layout it has now.

Within ASCII, only a value made entirely of letters and digits is grouped, and only when it is longer than eight characters. Eight or fewer can be taken in at a glance, and splitting a five-digit number would leave one stray digit. A value with a hyphen, space or slash already carries a grouping that somebody chose, perhaps one that separates the branch from the account, so I keep it and only fix its direction. An empty number is returned empty, without marks around nothing.

With the new lines "0123456789012345" becomes "0123 4567 8901 2345" between the two invisible marks. "1234-567890" keeps its characters and now shows in the stored order. "12345678" has exactly eight characters, so it gets the marks but no spaces, while "123456789" becomes "1234 5678 9". The last group is simply whatever is left over, which is also how international account numbers are usually printed.

The change must not leak beyond the drawing. The screen that shows these cards passes each record from its list together with a select listener, and that listener probably relies on the number exactly as stored. The click handler calls onSelect with the bankInfo it captured, and the formatted text is a separate string that never goes back into the record. I say so in a comment at the handler, because somebody could later be tempted to reuse the grouped text there.

Since the number now needs a step of its own, I take the opportunity to let both lines share one routine, DetailLine, which takes the label, the value and the composer. It keeps the bold span closed in finally, the padding of 4, the 14 sp size and the same trailing arguments to Text. It opens no group of its own, so each call still leads to one Text call in the same order as now. The name line passes item.accountName straight through, so its content is the same as before.

Two smaller effects are worth knowing. The spaces give the layout places to break, so on a narrow card a long number can wrap between groups instead of in the middle of a run. A screen test that looks for the raw number in the card text would have to expect the grouped form with its marks; whether any such test exists still has to be checked. A null number is not given a new meaning: the builder probably rejects null already, and displayNumber fails on it as well.

I keep displayNumber package-private so that a plain unit test can reach it without composing anything. The test should pin the sixteen-digit case, the boundary between eight and nine characters, a mixed value such as "SA0380000000608010167519", a hyphenated number that keeps its hyphen and gains the marks, an Arabic-Indic number that comes back unchanged, and the empty string. A second test should click a card whose number is long enough to be grouped, and check that onSelect receives the same record with its number intact.

@@ -3,7 +3,9 @@
  * it is clicked. The card is a Surface whose modifier chain adds a remembered click handler,
  * padding of 16, and a 1-wide border in the text color and theme shape. Inside, a centered
  * full-width column shows the bank name, then two 14 sp lines with a bold prefix followed by the
- * account name or the number. Change bits for both parameters let the body be skipped when neither
+ * account name or the number. The number is laid out for reading: a long unbroken one is set in
+ * groups of four, and one in plain Latin characters always runs left to right. The record itself
+ * is not altered. Change bits for both parameters let the body be skipped when neither
  * changed. The restart scope reruns BankInfoItem with the same arguments.
  */
 package bankinfo2;
@@ -78,6 +80,20 @@
 import unit.LayoutDirection;
 
 public final class BankInfoItemKt {
+
+    // Number of characters in each group of a long account number.
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    // Numbers up to this length are easy to read in one piece and are not grouped.
+    private static final int LONGEST_UNGROUPED_NUMBER = 8;
+
+    // Last character of the ASCII range.
+    private static final char LAST_ASCII = 0x7F;
+
+    // Invisible marks that open and close a left-to-right embedding. Without them the Arabic label
+    // in front of the number makes its separated parts run from right to left.
+    private static final char LEFT_TO_RIGHT_START = '\u202A';
+    private static final char LEFT_TO_RIGHT_END = '\u202C';
 
     public static final void BankInfoItem(final BankInfo bankInfo,
             final Function1<? super BankInfo, Unit> onSelect, Composer composer, final int i) {
@@ -115,6 +131,8 @@
 
                     @Override
                     public final Object invoke() {
+                        // The record is handed over as stored; the grouped number exists only in
+                        // the text drawn on the card.
                         // Uses the bankInfo captured when the handler was built; a different
                         // record yields a new handler through the check above.
                         onSelect.invoke(bankInfo);
@@ -183,37 +201,9 @@
                         // A fixed spacer of height 16 separates the bank name from the detail
                         // lines.
                         ComposeNodeUtils.Spacer(SizeKt.height(companion2, 16), composer, 6);
-                        float padding = 4;
-                        Modifier align3 = ComposeHelpers.padding(companion2, padding);
-                        // Builds a line where only the prefix is bold.
-                        final AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
-                        FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
-                        FontWeight bold = FontWeight.Bold;
-                        // pushStyle returns an index. Popping it in finally ends the bold span
-                        // even if append throws, so text appended afterwards keeps the default
-                        // weight.
-                        int pushStyle = annotatedStringBuilder.pushStyle(new SpanStyleDefaults(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
-                        try {
-                            annotatedStringBuilder.append("اسم الحساب: ");
-                        } finally {
-                            annotatedStringBuilder.pop(pushStyle);
-                        }
-                        // Appended after the pop, so the account name is not bold.
-                        annotatedStringBuilder.append(item.accountName);
-                        // Drawn at 14 sp; the number line below repeats this pattern.
-                        TextComposables.Text(annotatedStringBuilder.toAnnotatedString(), align3, 0L, TextUnits.sp(14), null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, null, null, null, composer, 3120, 0, 130548);
-                        Modifier align4 = ComposeHelpers.padding(companion2, padding);
-                        AnnotatedString.Builder annotatedStringBuilder2 = new AnnotatedString.Builder();
-                        // Same bold-prefix span for the account-number line, reusing the bold
-                        // weight.
-                        int pushStyle2 = annotatedStringBuilder2.pushStyle(new SpanStyleDefaults(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
-                        try {
-                            annotatedStringBuilder2.append("رقم الحساب: ");
-                        } finally {
-                            annotatedStringBuilder2.pop(pushStyle2);
-                        }
-                        annotatedStringBuilder2.append(item.number);
-                        TextComposables.Text(annotatedStringBuilder2.toAnnotatedString(), align4, 0L, TextUnits.sp(14), null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, null, null, null, composer, 3120, 0, 130548);
+                        // The name is drawn as stored; the number is laid out for reading.
+                        DetailLine("اسم الحساب: ", item.accountName, composer);
+                        DetailLine("رقم الحساب: ", displayNumber(item.number), composer);
                         ComposeGroupEnds.endColumn(composer);
                     }
                     return Unit.INSTANCE;
@@ -244,4 +234,62 @@
             endRestartGroup.updateScope(new BankInfoItemRecomposeLambda());
         }
     }
+
+    // Draws one detail line at 14 sp with padding of 4: a bold label, then the value in the default
+    // weight. It opens no group of its own, so it must be called unconditionally from the column.
+    private static final void DetailLine(String label, String value, Composer composer) {
+        Modifier modifier = ComposeHelpers.padding(Modifier.Companion.INSTANCE, 4);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // pushStyle returns an index. Popping it in finally ends the bold span even if append
+        // throws, so text appended afterwards keeps the default weight.
+        int pushStyle = builder.pushStyle(new SpanStyleDefaults(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379));
+        try {
+            builder.append(label);
+        } finally {
+            builder.pop(pushStyle);
+        }
+        // Appended after the pop, so the value is not bold.
+        builder.append(value);
+        TextComposables.Text(builder.toAnnotatedString(), modifier, 0L, TextUnits.sp(14), null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, null, null, null, composer, 3120, 0, 130548);
+    }
+
+    // Returns the account number as the card shows it. The result is for display only, since it can
+    // hold spaces and invisible direction marks that are not part of the number.
+    // Example: "0123456789012345" reads "0123 4567 8901 2345", and "1234-567890" keeps its hyphen
+    // and its order.
+    static String displayNumber(String number) {
+        if (number.isEmpty()) {
+            return number;
+        }
+        boolean unbroken = true;
+        for (int index = 0; index < number.length(); index++) {
+            char character = number.charAt(index);
+            // Arabic-Indic digits and Arabic words follow direction rules of their own, and groups
+            // of such digits would run right to left even inside the embedding.
+            if (character > LAST_ASCII) {
+                return number;
+            }
+            if (!Character.isLetterOrDigit(character)) {
+                unbroken = false;
+            }
+        }
+        // A number that already has separators keeps the grouping it was stored with.
+        String text = unbroken && number.length() > LONGEST_UNGROUPED_NUMBER
+                ? groupNumber(number) : number;
+        return LEFT_TO_RIGHT_START + text + LEFT_TO_RIGHT_END;
+    }
+
+    // Puts a space between groups of four, counted from the start. The last group holds whatever
+    // is left over. The spaces also let a narrow card wrap the number between groups.
+    private static String groupNumber(String number) {
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + length / NUMBER_GROUP_SIZE);
+        for (int start = 0; start < length; start += NUMBER_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number, start, Math.min(start + NUMBER_GROUP_SIZE, length));
+        }
+        return grouped.toString();
+    }
 }
